When a tile image fails to load, nothing is reported. The constructor swallows the IOException and only marks the player not alive, so there is no trace of which resource broke or why. A format that no reader understands leaves a null image without a word. Later, tiles whose image is missing are skipped during drawing without any hint. I want the image table to report which resource could not be found or read, and which tile codes come back without an image. Looking up an image happens many times per frame, so that report must not repeat on every lookup. Loading order, return values, exceptions and the player flag must stay as they are.

The constructor reads six images in a fixed order inside a single try block. Each call has the form ImageIO.read(getClass().getResourceAsStream(...)), and the catch for IOException only calls Player.setAlive(false). The comment above the try says that a failed read stops loading at that point, so every later field stays null. That behaviour is deliberate and I keep it. What is missing is any record of what happened. The exception is dropped, and nobody learns whether floor.png, fire.jpg or molle.png was the one that broke, or what the reader complained about.

There are two more quiet failures in the same lines. If the resource is not on the classpath, getResourceAsStream returns null, and ImageIO.read(null) throws an IllegalArgumentException. That is not an IOException, so it escapes the constructor with a terse message that does not name the path. If the file exists but no installed reader understands its format, ImageIO.read returns null instead of throwing. The field is then null, loading carries on, and the player stays alive. Nothing at all tells you that a tile will never be drawn.

On the lookup side, checkImageToDraw maps a tile code to a field with a chain of ternaries and returns null for anything else. Its comment says codes such as 1 or 6 give null and the caller has to cope. The map renderer calls this for every tile it draws, so a null is silently skipped. A known code like WATER or DOOR also yields null when its image failed to load, and today you cannot tell that case from an ordinary code that has no picture.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. One static Logger named after the class is enough. I considered printing to System.err. A logger lets the level decide what is shown: severe problems always appear, while the per-image success lines stay hidden at FINE unless someone turns them on.

For loading, I pull the repeated read expression into one private helper that takes the resource path. Six copies of the same logging around six reads would be noise, and the path is exactly the detail the log needs. The helper first fetches the stream and logs a severe message naming the path if it is null. It then calls ImageIO.read on that stream exactly as before. A missing resource therefore still ends in the same IllegalArgumentException from ImageIO, thrown from the same point, but a clear line naming the resource comes first.

An IOException from the read is logged with the path and the exception, then rethrown unchanged. The constructor's catch still sees it, still stops loading at that point, and still calls Player.setAlive(false). I also give that catch a short severe line explaining that loading stopped and the remaining images stay null. It does not repeat the stack trace, since the helper already logged the cause with the path. If ImageIO.read returns null, the helper logs a warning that names the path and says the tile will not be drawn. On success it logs the path and the image's width and height at FINE. That is cheap, and it makes mismatched tile sizes easy to spot.

I keep the field assignments in the same order and keep them all inside the one try block. That is what preserves "stops at that point". The constructor comment stays accurate, and I extend it to say each failure is logged with its resource name. After the last assignment I log at FINE that loading finished. I deliberately do not claim that every image is present, because a null from an unsupported format can still have slipped through with only its warning.

The lookup needs more care because it is hot. A warning on every call would flood the log, since one frame asks for every tile. So I keep a small set of codes that have already been reported, held in an instance field. The report happens only when the result is null and adding the code to the set returns true, which means once per code per Images instance. The rendering probably runs on a single thread, so a plain HashSet will do. That still has to be checked if drawing ever moves off one thread.

When a code is reported, I tell the two null cases apart. A second private static helper answers whether the code is one of the six constants that should carry an image. For those codes the message is a warning that the image is not loaded and the tile will not be drawn, because that signals a broken resource. For any other code it is only a FINE note that the code has no image. The comment says codes such as 1 or 6 are expected to come back null, and the caller probably draws those some other way or not at all.

To keep the return value identical, I assign the existing ternary chain to a local instead of returning it directly. Then I run the diagnostic check and return the local. The branches and their order stay exactly the same. I extend the comment above it to say that a known code can also give null when its image failed to load, and that each such code is reported once. Together with the class comment noting that problems are logged, every comment stays true.

Take a first call checkImageToDraw(6). Today it returns null and nothing more happens. Afterwards it still returns null, 6 enters the set, and one FINE line says tile code 6 has no image. A second call with 6 returns null and logs nothing. Now suppose water.gif throws an IOException during reading. Today terra is set, water, magma, fire, door and molle stay null, the player is marked not alive, and the exception vanishes. Afterwards the same fields are null and the same flag is set. The log first holds a severe line naming /water.gif with the exception attached, then the severe line from the constructor's catch. A later checkImageToDraw(3) returns null as before and logs, once, a warning that tile code 3 has no loaded image.

For imports I need InputStream for the helper's local, Level and Logger for the logging, and HashSet and Set for the reported codes. I touch nothing else. The public constants WOOD, MAGMA, WATER, FIRE, DOOR and SPRING keep their names and values. Code elsewhere compares getNumericValue results against them, and that still compiles and behaves the same. The constructor and checkImageToDraw keep their signatures, and the renderer's new Images() and checkImageToDraw(currentTile) calls get the same objects and nulls as today.

A test should pin down a few points. The lookup for each constant returns the image loaded for it, and an unknown code returns null. Repeated lookups of the same null code log only once, which a handler attached to the class's logger can count. A known code whose field is null is reported at WARNING, while an unknown one is reported at FINE. On the loading side, a missing resource still surfaces as IllegalArgumentException from the constructor, now preceded by a severe record that names the path. That keeps the old exception behaviour fixed while checking the new record.

@@ -2,6 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -9,9 +14,19 @@
 
 /**
  * Holds one image per drawable tile code. The constants below name the same codes that appear in
- * the map file.
+ * the map file. Problems while loading or looking up an image are logged.
  */
 public class Images {
+	/**
+	 * logger for image loading and lookup problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Images.class.getName());
+	
+	/**
+	 * tile codes already reported as having no image, so each is logged once.
+	 */
+	private final Set<Integer> reportedTiles = new HashSet<Integer>();
+	
 	/**
 	 * label: terra rep. 0.
 	 */
@@ -90,49 +105,46 @@
 	 */ 
 	public Images(){
 		// A failed read stops loading at that point, so later images stay null and the player is
-		// marked not alive.
+		// marked not alive. Each failure is logged with its resource name.
 		try {
-			
-			this.terra =  ImageIO.read(
-				getClass().getResourceAsStream("/floor.png")
-				);
-			
-			
-			this.water = ImageIO.read(
-					getClass().getResourceAsStream("/water.gif")
-
-					);
-			
-			
-			
-			
-			this.magma = ImageIO.read(
-					getClass().getResourceAsStream("/WPUrqhu.gif")
-					);
-			
-			
-			this.fire = ImageIO.read(
-					getClass().getResourceAsStream("/fire.jpg")
-					);
-			
-			
-			this.door = ImageIO.read(
-					getClass().getResourceAsStream("/doors.png")
-					);
-			
-			
-			this.molle = ImageIO.read(
-					getClass().getResourceAsStream("/molle.png")
-					);
-			
-			
-			
-			
-			
-			
+			this.terra = loadImage("/floor.png");
+			this.water = loadImage("/water.gif");
+			this.magma = loadImage("/WPUrqhu.gif");
+			this.fire = loadImage("/fire.jpg");
+			this.door = loadImage("/doors.png");
+			this.molle = loadImage("/molle.png");
+			LOGGER.fine("Tile image loading finished.");
 		} catch (IOException e) {
+			LOGGER.severe("Tile image loading stopped, remaining images stay null and the player is marked not alive");
 			Player.setAlive(false);
 		}
+	}
+
+	/**
+	 * read one image from the classpath and log what went wrong with it.
+	 * 
+	 * @param path the resource path of the image.
+	 * @return the image, or null if no reader understands the file.
+	 * @throws IOException if reading the image fails.
+	 */
+	private BufferedImage loadImage(final String path) throws IOException {
+		final InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			LOGGER.severe("Tile image resource not found: " + path);
+		}
+		final BufferedImage image;
+		try {
+			image = ImageIO.read(stream);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not read tile image " + path, e);
+			throw e;
+		}
+		if (image == null) {
+			LOGGER.warning("No image reader for tile image " + path + ", it will not be drawn");
+		} else {
+			LOGGER.fine("Loaded tile image " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+		}
+		return image;
 	}
 
 	/**
@@ -143,8 +155,9 @@
 	 */
 	public BufferedImage checkImageToDraw(final int currentTile) {
 		// Codes with no image here, such as 1 or 6, give null, so the caller has to handle a
-		// missing image.
-		return (
+		// missing image. A known code also gives null when its image failed to load. Each code
+		// that gives null is logged once.
+		final BufferedImage image = (
 			 currentTile == WOOD ? this.terra
 			: currentTile == MAGMA ? this.magma
 
@@ -158,6 +171,25 @@
 			
 			
 			);
+		if (image == null && this.reportedTiles.add(currentTile)) {
+			if (isImageTile(currentTile)) {
+				LOGGER.warning("Tile code " + currentTile + " has no loaded image, it will not be drawn");
+			} else {
+				LOGGER.fine("Tile code " + currentTile + " has no image");
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * check whether a tile code is one that should have an image.
+	 * 
+	 * @param tile the representation of mapp.
+	 * @return true if the code names one of the loaded images.
+	 */
+	private static boolean isImageTile(final int tile) {
+		return tile == WOOD || tile == MAGMA || tile == WATER
+			|| tile == FIRE || tile == DOOR || tile == SPRING;
 	}
 
 }
